The rules for building links are repeated across this class. Each share-message method assembles its own message around the link. Share links and photo links each spell out the same content fields and control parameters. The photo item types are written twice, once per direction, so the two lists can drift apart and produce a photo link that cannot be opened.

Rework this so that each of these rules is stated in one place. Every public method must keep its signature and return what it returns today. The empty-image behaviour, the scheme URL formats and the handling of unknown item types must also stay the same.

The public methods that build links fall into two families. getSneakerShareMessage, getProductShareMessage and getTriviaShareMessage return a ready message with a short link inside it. createPhotoLink returns only the short link. Both families do nearly the same work with BranchUniversalObject and LinkProperties, yet the class writes that work out separately for each of them, and the message part is written out three times.

In the three share-message methods, the body is always the same. It calls buildShareLink with productContentDescription as the head message, stores the result in shareDeepLink, and passes a name and that link to shareMessageTemplate. Only the link identifier, the title and the name really differ. A change to the template arguments therefore has to be made three times, and nothing would warn us if one of the three were missed.

The link part is repeated between buildShareLink and createPhotoLink. Each creates a BranchUniversalObject, sets the canonical identifier, title and description, and then adds $desktop_url, urlString and $deeplink_path. createPhotoLink also writes "photos/$key" three times. These control parameters are presumably what the app and the Branch service use to route a tapped link, so a misspelled key in one copy would break only that kind of link.

The item types are the most fragile repetition. toUrlItemType turns Picture into style and lowercases everything else, while fromUrlItemType turns style into Picture and micropost into Micropost, and throws for any other key. Someone who adds a renamed type to the first when and forgets the second gets a link that is created without complaint and fails only when a recipient opens it, because the comment on fromUrlItemType says that parsePhotoInfo fails on an unknown key.

For the messages, I let the private helper return the finished message instead of the bare link. buildShareLink becomes buildShareMessage, takes the name in place of headMessage, and reads productContentDescription itself, since all three callers pass that same string. Each public method then becomes a single call that shows only what is specific to it. I considered merging the sneaker and product methods further, because they share the title format, but that would save little and hide the path prefix, which is the one thing a reader wants to see there.

For the links, I split the common work into two steps, createLinkContent and requestShortUrl. One function that takes every value would be the obvious alternative, but the two families disagree about images. The share path skips setContentImageUrl when the URL is null or empty, whereas createPhotoLink always calls it with contentUrl, even when contentUrl is an empty string. With two steps, each caller decides about the image in between, and no flag is needed to describe the difference.

The scheme URL is the other real difference. A share link puts envScheme directly in front of the identifier with no separator, while a photo link reads environment_scheme and joins it with "://". The desktop URL differs as well, because a share link derives it from baseUrl and a photo link uses a fixed address. requestShortUrl therefore receives the desktop and scheme URLs ready made. It owns only the parameter names and their order, and it does not try to guess how the URLs are formed.

Take a product with slug air-1, name Air and sku 123, where baseUrl is "base" and envScheme is "app:". Under the present lines, the title is "Air - 123", the canonical identifier and $deeplink_path are products/air-1, $desktop_url is base/products/air-1 and urlString is app:products/air-1. Under the new lines, getProductShareMessage passes the same identifier and title to buildShareMessage, which derives the same two URLs and puts Air and the short link into shareMessageTemplate. The values that reach Branch are therefore identical.

For the item types, I add a private enum, PhotoItemType, that pairs each item type with its URL key, and both directions search it. A map would also work, but one direction would have to search its entries by value, and the enum gives both strings a name. Micropost gets an explicit entry although lowercasing already yields micropost, because the reverse direction needs it and the table should be complete.

The two fallbacks have to stay as they are, even though they are not symmetrical. Today "Comment" passed to toUrlItemType gives comment, and "comment" passed to fromUrlItemType throws IllegalStateException with the text "Unknown ItemType: comment". With the enum, neither lookup finds an entry, so the first still lowercases and the second still throws the same exception with the same text. Rejecting unknown types when a link is created might be sensible, but it would make createPhotoLink fail for input that it accepts now, so I leave it alone.

The known types also keep their values. Picture maps to style and back, and Micropost maps to micropost and back. The comparison stays exact and case-sensitive, so "picture" in lower case still misses the table and comes out as picture, just as it misses the "Picture" branch today. Links that people have already shared carry these keys, so neither key may change.

In createPhotoLink I keep the key from buildPhotoKey and form the path once as linkIdentifier. For a key of style-42, the canonical identifier and $deeplink_path are photos/style-42 both before and after, and urlString is the environment_scheme string followed by ://photos/style-42. The image is set right after createLinkContent returns. An existing comment says that the chained setters return the same object, so this is the same sequence of calls as today.

No caller needs to change. ProductInventoryActivity and ProductDetailController pass their arguments to getProductShareMessage by position, and SellerListingFragment calls it from Java, so the parameter order and the @JvmStatic annotation both have to stay. Everything I rename or add is private. The comments that name buildShareLink or speak of two known types become wrong, so I update them, including the summary at the top of the class.

A test should pin down the values handed to Branch for one link of each kind: the canonical identifier, title, description and all three control parameters. It should also cover the image rule from both sides, so that an empty URL leaves a product link without an image while createPhotoLink still passes the empty string on. For item types, I would check that both known types survive a round trip through a photo key, and that an unknown key still throws IllegalStateException. The short URL itself comes from the SDK, so that call probably needs a mock.

@@ -1,10 +1,10 @@
 /*
  * Builds shareable short links with the Branch SDK, wraps them in share messages, and encodes and
  * decodes the item key used in photo links. The three share-message methods differ only in the
- * link path, the title and the name put into the template. Each calls buildShareLink, which
- * derives the canonical identifier, desktop URL, scheme URL and deeplink path from one identifier.
- * Photo keys join a URL item type and an image id with a dash, and parsePhotoInfo splits them
- * back.
+ * link path, the title and the name put into the template, which buildShareMessage fills. Share
+ * links and photo links are built by createLinkContent and requestShortUrl. PhotoItemType pairs
+ * each readable item type with its URL key. Photo keys join a URL item type and an image id with
+ * a dash, and parsePhotoInfo splits them back.
  */
 package com.nortevan.utils.branch
 
@@ -13,66 +13,66 @@
 import io.branch.referral.util.LinkProperties
 
 object BranchLinks {
+    /** The item types that a photo link can be read back to, each with its key in the link. */
+    private enum class PhotoItemType(val itemType: String, val urlKey: String) {
+        PICTURE("Picture", "style"),
+        MICROPOST("Micropost", "micropost")
+    }
+
     fun getSneakerShareMessage(context: Context, baseUrl: String, envScheme: String, slug: String, name: String, sku: String, url: String?): String {
-        val shareDeepLink = buildShareLink(
+        return buildShareMessage(
             context = context,
             baseUrl = baseUrl,
             envScheme = envScheme,
             title = "$name - $sku",
-            headMessage = context.getString(R.string.productContentDescription),
+            name = name,
             imageUrl = url,
             linkIdentifier = "sneakers/$slug"
         )
-
-        return context.getString(R.string.shareMessageTemplate, name, shareDeepLink)
     }
 
     @JvmStatic
     fun getProductShareMessage(context: Context, baseUrl: String, envScheme: String, slug: String, name: String, sku: String, url: String?): String {
-        val shareDeepLink = buildShareLink(
+        return buildShareMessage(
             context = context,
             baseUrl = baseUrl,
             envScheme = envScheme,
             title = "$name - $sku",
-            headMessage = context.getString(R.string.productContentDescription),
+            name = name,
             imageUrl = url,
             linkIdentifier = "products/$slug"
         )
-
-        return context.getString(R.string.shareMessageTemplate, name, shareDeepLink)
     }
 
     @JvmStatic
     fun getTriviaShareMessage(context: Context, baseUrl: String, envScheme: String, triviaId: String, userId: String, url: String): String {
         // The path nests both ids, for example trivia/results/7/abc. The user id also fills the
         // title and the name slot of the template.
-        val shareDeepLink = buildShareLink(
+        return buildShareMessage(
             context = context,
             baseUrl = baseUrl,
             envScheme = envScheme,
             title = "${userId}'s trivia result",
-            headMessage = context.getString(R.string.productContentDescription),
+            name = userId,
             imageUrl = url,
             linkIdentifier = "trivia/results/$triviaId/$userId"
         )
-
-        return context.getString(R.string.shareMessageTemplate, userId, shareDeepLink)
     }
 
-    private fun buildShareLink(
+    private fun buildShareMessage(
         context: Context,
         baseUrl: String,
         envScheme: String,
         title: String,
-        headMessage: String,
+        name: String,
         imageUrl: String?,
         linkIdentifier: String
     ): String {
-        // The chained setters return the same object, so later calls can keep adding to it.
-        val branchUniversalObject = BranchUniversalObject()
-            .setCanonicalIdentifier(linkIdentifier)
-            .setTitle(title)
-            .setContentDescription(headMessage)
+        val branchUniversalObject = createLinkContent(
+            linkIdentifier = linkIdentifier,
+            title = title,
+            description = context.getString(R.string.productContentDescription)
+        )
 
         // A null or empty image URL leaves the content without an image.
         if (!imageUrl.isNullOrEmpty()) {
@@ -82,37 +82,54 @@
         // One identifier feeds all three control parameters. For identifier products/air-1, the
         // desktop URL is baseUrl/products/air-1, and the scheme URL is envScheme followed directly
         // by products/air-1, with no separator added.
-        return branchUniversalObject
+        val shareDeepLink = requestShortUrl(
+            context = context,
+            content = branchUniversalObject,
+            desktopUrl = "$baseUrl/$linkIdentifier",
+            schemeUrl = "$envScheme$linkIdentifier",
+            linkIdentifier = linkIdentifier
+        )
+
+        return context.getString(R.string.shareMessageTemplate, name, shareDeepLink)
+    }
+
+    /** Leaves the image to the caller, because share and photo links treat an empty URL differently. */
+    private fun createLinkContent(linkIdentifier: String, title: String, description: String): BranchUniversalObject {
+        // The chained setters return the same object, so later calls can keep adding to it.
+        return BranchUniversalObject()
+            .setCanonicalIdentifier(linkIdentifier)
+            .setTitle(title)
+            .setContentDescription(description)
+    }
+
+    /** Sets the control parameters that every link carries and requests its short URL. */
+    private fun requestShortUrl(context: Context, content: BranchUniversalObject, desktopUrl: String, schemeUrl: String, linkIdentifier: String): String {
+        return content
             .getShortUrl(
                 context,
                 LinkProperties()
-                    .addControlParameter("\$desktop_url", "$baseUrl/$linkIdentifier")
-                    .addControlParameter("urlString", "$envScheme$linkIdentifier")
+                    .addControlParameter("\$desktop_url", desktopUrl)
+                    .addControlParameter("urlString", schemeUrl)
                     .addControlParameter("\$deeplink_path", linkIdentifier)
             )
     }
 
     /**
-     * Reverses toUrlItemType for its two known types. Any other key throws IllegalStateException,
+     * Reverses toUrlItemType for every PhotoItemType. Any other key throws IllegalStateException,
      * so parsePhotoInfo fails on it.
      */
     private fun fromUrlItemType(itemType: String): String {
-        return when (itemType) {
-            "style" -> "Picture"
-            "micropost" -> "Micropost"
-            else -> throw IllegalStateException("Unknown ItemType: $itemType")
-        }
+        return PhotoItemType.values().firstOrNull { it.urlKey == itemType }?.itemType
+            ?: throw IllegalStateException("Unknown ItemType: $itemType")
     }
 
     /**
-     * Only Picture is renamed. Every other type is lowercased, for example Micropost becomes
-     * micropost.
+     * A type in PhotoItemType gives its key. Every other type is lowercased, for example Comment
+     * becomes comment.
      */
     private fun toUrlItemType(itemType: String): String {
-        return when (itemType) {
-            "Picture" -> "style"
-            else -> itemType.lowercase()
-        }
+        return PhotoItemType.values().firstOrNull { it.itemType == itemType }?.urlKey
+            ?: itemType.lowercase()
     }
 
     private fun buildPhotoKey(itemType: String, imageId: Int): String {
@@ -121,24 +138,26 @@
     }
 
     /**
-     * Unlike buildShareLink, this uses a fixed desktop URL, always sets the image, and joins the
+     * Unlike buildShareMessage, this uses a fixed desktop URL, always sets the image, and joins the
      * environment_scheme string to the path with ://.
      */
     fun createPhotoLink(context: Context, imageId: Int, itemType: String, contentUrl: String): String {
         val key = buildPhotoKey(itemType, imageId)
 
-        return BranchUniversalObject()
-            .setCanonicalIdentifier("photos/$key")
-            .setTitle(context.getString(R.string.photo_title))
-            .setContentDescription(context.getString(R.string.photo_description))
-            .setContentImageUrl(contentUrl)
-            .getShortUrl(
-                context,
-                LinkProperties()
-                    .addControlParameter("\$desktop_url", "https://www.marketplace.example/app")
-                    .addControlParameter("urlString", "${context.getString(R.string.environment_scheme)}://photos/$key")
-                    .addControlParameter("\$deeplink_path", "photos/$key")
-            )
+        val linkIdentifier = "photos/$key"
+        val branchUniversalObject = createLinkContent(
+            linkIdentifier = linkIdentifier,
+            title = context.getString(R.string.photo_title),
+            description = context.getString(R.string.photo_description)
+        ).setContentImageUrl(contentUrl)
+
+        return requestShortUrl(
+            context = context,
+            content = branchUniversalObject,
+            desktopUrl = "https://www.marketplace.example/app",
+            schemeUrl = "${context.getString(R.string.environment_scheme)}://$linkIdentifier",
+            linkIdentifier = linkIdentifier
+        )
     }
 
     /**
